The sparse map has no way to remove anything. All of its lazy-removal machinery (the deleted marker, the garbage flag and compaction) is never triggered by callers. Users need to drop a mapping by key, or by its position as seen through valueAt, without rebuilding the map.

The class already supports lazy removal. get treats a slot holding DELETED as absent. insert reuses a DELETED slot at the insertion point. size, valueAt and toString call gc whenever garbage is set, and gc skips DELETED slots. Yet no public operation ever stores DELETED or sets garbage, so none of this can run. Today the only way to "remove" a key is to build a new map without it.

I want two small entry points that rest on that machinery instead of shifting arrays. The first is delete(int key). It binary-searches keys over 0..size just as get does. If the key is present and its value is not already DELETED, it stores DELETED and sets garbage. Marking rather than shifting is what the rest of the class expects. Compaction then happens once, later, in gc. The second is removeAt(int index), for callers iterating with size() and valueAt. Those indices are positions after compaction, because both methods run gc first. So removeAt also runs gc when garbage is set before it marks the slot. Otherwise an earlier deletion would shift the meaning of the index. Within 0..size after gc no slot is DELETED, so the slot can be marked directly. Like valueAt, it does no bounds check.

Take keys 3, 7 and 9, and call delete(7). values[1] becomes DELETED and garbage becomes true. get(7, null) then returns null, and size() compacts and returns 2. Today no such call exists, and the map keeps all three entries. If 7 is put again afterwards, put sees 7 ≤ 9 and defers to insert. Since size() compacted, keys[1] now holds 9, so insert shifts 9 one place right and stores 7 at index 1. Now take removeAt(0) twice in a row on keys 3, 7 and 9. The second call compacts first, so it removes 7, the new index 0, which matches what valueAt(0) would return in between.

Deleting a missing key, or deleting the same key twice, must leave garbage and size alone. A test should pin down get, size and valueAt after delete, re-putting a deleted key, and consecutive removeAt calls. Nothing existing changes behaviour, because the new methods only set state that other methods already handle.

@@ -125,6 +125,18 @@
         return (i < 0 || values[i] == DELETED) ? valueIfKeyNotFound : values[i];
     }
 
+    /**
+     * Removes the mapping for the key, if any. The slot is only marked DELETED; compaction is
+     * left to gc.
+     */
+    public final void delete(int key) {
+        int i = java.util.Arrays.binarySearch(keys, 0, size, key);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
     public final void insert(int key, E value) {
         int i = java.util.Arrays.binarySearch(keys, 0, size, key);
         if (i >= 0) {
@@ -189,6 +201,17 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Removes the entry at the index as valueAt sees it, so pending garbage is compacted first.
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        values[index] = DELETED;
+        garbage = true;
     }
 
     @Override
